ParticipantsSelectionFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that holds the arguments and wants to reopen the participants selection, or keep its state, has to repeat the three key names and value types by hand, and a misspelt key silently becomes a default. Let the arguments produce a Bundle themselves, such that reading it back gives equal arguments, including when there is no department. Existing key names, defaults and reading behaviour must stay as they are, since other code already builds and reads these bundles.

The class works in one direction only. fromBundle takes a Bundle and looks for departmentUuid, groupId and withGroups, and the result is an object with three final fields. Nothing on the object goes the other way, so whoever holds the arguments and needs a Bundle has to take the fields apart, remember which key each belongs to, and pick the matching put method.

That is more fragile than it sounds, because the reading side is forgiving. A missing groupId becomes 0 and a missing withGroups becomes false, with no exception. If a hand-built Bundle spells the key as groupID, fromBundle does not complain; it returns groupId 0. The fragment tests whether departmentUuid is non-null or groupId is above 0, so such a slip would probably send the user to a different level of the selection than the one intended, with no sign of why.

The arguments are also passed around as an object rather than only as a Bundle: the fragment factory casts a shared view model's value to this type, and the fragment reads its fields from the same kind of holder. An object that lives there is exactly the one somebody would want to convert back, for example to save it or to navigate with it again. So the conversion belongs on the class, beside fromBundle, where the key names and types are already known.

I want the keys to exist once. Today each is a literal used twice inside fromBundle, and a writer with its own literals would add a third copy that can drift away from the reader. Three private constants, used by both directions, remove that risk. Their values have to remain departmentUuid, groupId and withGroups character for character, because bundles built elsewhere probably use those names directly. I keep the constants private, since the aim is that callers stop dealing in keys, not that they get another way to do so.

For the writer itself, the only real decision is the null department. Calling putString with a null value would leave the key present with nothing behind it. Reading then goes through MiscUtilsKt.checkBundleHasKey, whose treatment of a present but null entry still has to be checked; by its name and use it probably just reports presence. Leaving the key out avoids the question, since the reader already has an explicit else branch that sets departmentUuid to null. For groupId and withGroups I write the value always, even at 0 and false. Omitting them would also read back correctly, but it would tie the writer to the reader's defaults, and a Bundle that states both values is easier to inspect.

Take a Bundle holding only groupId 42. Under the present lines fromBundle gives departmentUuid null, groupId 42 and withGroups false, and that is where it ends: the object offers no Bundle. Under the new lines fromBundle gives the same three values, and toBundle on that object yields a Bundle with groupId 42 and withGroups false and no departmentUuid entry. Reading that one gives null, 42 and false again. The second Bundle has one key more than the first, which is fine, because equality of the arguments is the promise, not equality of the key sets.

A second case has every kind of value in it: departmentUuid "dep-7", groupId 0 and withGroups true. toBundle stores all three, and fromBundle returns "dep-7", 0 and true. The constructor takes groupId first and departmentUuid second, but the writer works from the named fields, so that order cannot cause a mix-up here.

I considered replacing the containsKey branches in the reader with the getLong and getBoolean variants that accept a default. It would be shorter, but it is not needed for this, and the comment there describes the branches as they stand. The reader keeps its structure and only takes its key names from the constants. Each call to toBundle builds a new Bundle, so a caller who adds extra entries cannot affect anyone else, and the arguments remain immutable. The header comment describes only reading, so it needs to mention the writing direction too.

A test should pin the round trip: for a null and a non-null department, for groupId 0 and a positive one, and for both values of withGroups, the arguments read back must equal the ones written. It should also check that a null department leaves no departmentUuid key, and that the literal key names appear in the Bundle, so that renaming a constant's value fails loudly. Since Bundle is an Android class, this probably needs an instrumented test or a runtime that supplies a working one.

@@ -1,7 +1,8 @@
 /*
- * Reads the participants-selection screen's arguments from a Bundle and holds them as an immutable
- * departmentUuid, groupId and withGroups. fromBundle substitutes defaults for absent keys, and
- * equals and hashCode compare all three fields.
+ * Reads the participants-selection screen's arguments from a Bundle, writes them back to one, and
+ * holds them as an immutable departmentUuid, groupId and withGroups. fromBundle substitutes
+ * defaults for absent keys, toBundle produces a Bundle that fromBundle reads back as equal
+ * arguments, and equals and hashCode compare all three fields.
  */
 package app.coroutines2;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantsSelectionFragmentArgs implements x5.g_2 {
+    // The keys shared by fromBundle and toBundle. Bundles built elsewhere may use the same names
+    // directly, so the values must not change.
+    private static final String KEY_DEPARTMENT_UUID = "departmentUuid";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_WITH_GROUPS = "withGroups";
+
     public final String departmentUuid;
     public final long groupId;
     public final boolean withGroups;
@@ -31,24 +38,42 @@
         boolean withGroups;
         // departmentUuid is read only when MiscUtilsKt.checkBundleHasKey returns true; otherwise
         // the field is null.
-        if (MiscUtilsKt.checkBundleHasKey(bundle, "bundle", ParticipantsSelectionFragmentArgs.class, "departmentUuid")) {
-            departmentUuid = bundle.getString("departmentUuid");
+        if (MiscUtilsKt.checkBundleHasKey(bundle, "bundle", ParticipantsSelectionFragmentArgs.class, KEY_DEPARTMENT_UUID)) {
+            departmentUuid = bundle.getString(KEY_DEPARTMENT_UUID);
         } else {
             departmentUuid = null;
         }
         // A missing groupId becomes 0 and a missing withGroups becomes false. A bundle holding
         // neither key therefore yields groupId 0 and withGroups false.
-        if (bundle.containsKey("groupId")) {
-            groupId = bundle.getLong("groupId");
+        if (bundle.containsKey(KEY_GROUP_ID)) {
+            groupId = bundle.getLong(KEY_GROUP_ID);
         } else {
             groupId = 0;
         }
-        if (bundle.containsKey("withGroups")) {
-            withGroups = bundle.getBoolean("withGroups");
+        if (bundle.containsKey(KEY_WITH_GROUPS)) {
+            withGroups = bundle.getBoolean(KEY_WITH_GROUPS);
         } else {
             withGroups = false;
         }
         return new ParticipantsSelectionFragmentArgs(groupId, departmentUuid, withGroups);
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so that reading the result gives
+     * arguments equal to these. Every call returns a new Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null departmentUuid is left out instead of being stored as null; fromBundle turns the
+        // absent key back into null.
+        if (this.departmentUuid != null) {
+            bundle.putString(KEY_DEPARTMENT_UUID, this.departmentUuid);
+        }
+        // groupId and withGroups are written even when they are 0 and false, so the result does
+        // not depend on the defaults in fromBundle.
+        bundle.putLong(KEY_GROUP_ID, this.groupId);
+        bundle.putBoolean(KEY_WITH_GROUPS, this.withGroups);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
